importProperties in the SQL Server alias-type model is not all-or-nothing. It converts and applies each property one at a time, so if a later value in the map cannot be converted, the earlier setters have already run. For example, a good Name with a bad TypeId leaves the element renamed while the import fails. Callers then cannot tell which of the seven properties changed. A failed import should leave the element exactly as it was. Successful imports, including partial maps where absent keys are skipped, should behave as they do today.

Today importProperties looks up all seven strings in the map first: ObjectId, Name, NameSurrogate, Comment, TypeId, DataType and NotNull. It then walks a chain of if blocks. Each present key is converted with the matching PropertyConverter method, and the result goes straight into its setter. Conversion and application are interleaved, one property at a time, in that fixed order.

That interleaving is the weakness. Each conversion runs only after every earlier setter has already changed the element. If importInt, importLong, importBoolean or importDataType rejects its input, the method throws partway through. By then the object id, name, surrogate flag or comment may already hold new values, while everything after the failing key keeps its old value. The result is an element that matches neither its old state nor the map. The exception alone does not tell the caller how far the import got.

The doc comment on importProperties says all seven values are "read first". That is true of the map lookups, but it hides the fact that conversion, the step that can fail, is not done first. The file header also says the method "converts each with PropertyConverter and hands it to the matching setter", which describes the same one-at-a-time flow.

Take a map holding Name "t1" and TypeId "abc", and suppose importInt rejects "abc". Under the present lines, setName receives the converted "t1", and then the TypeId conversion throws before setTypeId is reached. The element ends up renamed to t1 with its old type id, and the exception propagates. Under the new lines, Name is converted and then TypeId's conversion throws, all before any setter runs. The name is untouched, and the same exception comes out of the same conversion call.

A well-formed map such as ObjectId "12" and NotNull "true" behaves identically before and after. Both present values are converted, setObjectId and setNotNull are called in that order, and the other five setters are skipped because their keys are absent.

The fix is to split the method into two phases. First, convert every present value into a local variable. Then run the existing if chain, handing each setter its already-converted value. A setter is reached only once every conversion has succeeded, so a bad value can no longer leave a half-applied import behind.

Another approach the code might suggest is to snapshot the current values and restore them in a catch block. That would need getters for all seven properties and, on a failed import, would call every setter that had already run a second time. It would also fire modification side effects for the rollback that the implementing classes probably do not expect. Converting up front needs nothing beyond what the method already calls, and for a valid map it changes only when the setters run, not which ones. I also considered relying on whatever transaction wraps model changes, but nothing here guarantees one, and the method's own contract should hold without it.

The locals need to be able to represent "absent", so the primitive results are boxed: Long for ObjectId, Integer for TypeId, Boolean for NameSurrogate and NotNull. Name and Comment stay String and DataType stays DataType. Each is set with a conditional that yields null when the raw string is null, and `cond ? importLong(x) : null` types as Long, so this compiles cleanly.

The if conditions keep testing the raw strings from the map, not the converted locals. That choice matters. If importString ever maps a non-null input to null, the present code still calls setName or setComment with that null, and keying off the raw string preserves that behaviour exactly. The boxed primitives are only unboxed inside blocks whose raw string was non-null, where the conversion already produced a real value, so no unboxing of null can occur.

Conversion order is the same fixed order as the setters. When several values are malformed, the first one in that order is the one that throws, just as now, and the exception type and message come from the same PropertyConverter call. What callers see on failure differs in only one way: no setter has run. The set of setters called for a valid map, their order and their arguments all stay the same. Nothing else in the interface changes. getDbParent, getParentFamily, the empty families and children, and the setter declarations remain as they are, and MsModSchema's getAliasTypes is unaffected.

Both comments need updating so they stay true. The importProperties doc comment should say that values are read and converted first and applied only afterwards, in the same order. It should also give the failing-TypeId case as an example of calling no setter. The file header should say that every present value is converted before any setter runs, so a value that fails to convert leaves the element unchanged. The inline comment above the if chain, about a null lookup meaning the key is absent, remains accurate. A short comment above the new conversion block explains why conversion comes first.

A test should use a recording implementation of the setters. It should pin down three cases. First, a map with a valid Name and a malformed TypeId throws and records no setter calls. Second, a map where only the last key, NotNull, is malformed also records nothing, which proves even ObjectId waits. Third, a fully valid map with only Name and NotNull records exactly setName then setNotNull with the converted values, matching today's behaviour.

@@ -2,9 +2,10 @@
  * Defines the modifiable form of an SQL Server alias type: it narrows the schema to a modifiable
  * schema, which also serves as the database parent, and declares a setter for each stored
  * property. importProperties works the reverse way from a property export: it looks up string
- * values in a map by key, converts each with PropertyConverter and hands it to the matching
- * setter. Keys missing from the map leave the current value untouched, so a partial map updates
- * only what it contains.
+ * values in a map by key, converts every present value with PropertyConverter and only then hands
+ * each to the matching setter, so a value that fails to convert leaves the element unchanged.
+ * Keys missing from the map leave the current value untouched, so a partial map updates only what
+ * it contains.
  */
 package com.intellij.database.model.mssql;
 
@@ -82,9 +83,10 @@
   void setNotNull(boolean notNull);
 
   /**
-   * All seven values are read first, then applied in a fixed order: ObjectId, Name, NameSurrogate,
-   * Comment, TypeId, DataType, NotNull. For example a map holding only Name and NotNull calls just
-   * setName and setNotNull.
+   * All seven values are read and converted first, in a fixed order: ObjectId, Name, NameSurrogate,
+   * Comment, TypeId, DataType, NotNull. Only once every present value has converted are they
+   * applied, in that same order. For example a map holding only Name and NotNull calls just setName
+   * and setNotNull, and a map whose TypeId cannot be converted calls no setter at all.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> propertyMap) {
@@ -95,28 +97,37 @@
     String typeId = propertyMap.get("TypeId");
     String dataType = propertyMap.get("DataType");
     String notNull = propertyMap.get("NotNull");
+    // Every present value is converted before any setter runs, so a value that fails to convert
+    // throws while the element is still untouched instead of leaving it half updated.
+    Long objectIdValue = objectId != null ? PropertyConverter.importLong(objectId) : null;
+    String nameValue = name != null ? PropertyConverter.importString(name) : null;
+    Boolean nameSurrogateValue = nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : null;
+    String commentValue = comment != null ? PropertyConverter.importString(comment) : null;
+    Integer typeIdValue = typeId != null ? PropertyConverter.importInt(typeId) : null;
+    DataType dataTypeValue = dataType != null ? PropertyConverter.importDataType(dataType) : null;
+    Boolean notNullValue = notNull != null ? PropertyConverter.importBoolean(notNull) : null;
     // A null lookup means the key is absent, so the setter is skipped rather than called with some
     // default.
     if (objectId != null) {
-      setObjectId(PropertyConverter.importLong(objectId));
+      setObjectId(objectIdValue);
     }
     if (name != null) {
-      setName(PropertyConverter.importString(name));
+      setName(nameValue);
     }
     if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      setNameSurrogate(nameSurrogateValue);
     }
     if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+      setComment(commentValue);
     }
     if (typeId != null) {
-      setTypeId(PropertyConverter.importInt(typeId));
+      setTypeId(typeIdValue);
     }
     if (dataType != null) {
-      setDataType(PropertyConverter.importDataType(dataType));
+      setDataType(dataTypeValue);
     }
     if (notNull != null) {
-      setNotNull(PropertyConverter.importBoolean(notNull));
+      setNotNull(notNullValue);
     }
   }
 }
